The notification-start extra is only checked in one case: an empty path with the flag set to true posts a map whose "type" is "is_start_from_notify". Nothing checks that a normal start does not post that type. Nothing checks that a notification start with a real saved video still plays it. The interstitial is only tested with an empty path, so nothing confirms it shows alongside a playing video. Each new notification test would also need the same register/unregister boilerplate. Cover these combinations so that mixing up the two extras, or the ad and the fragment, fails a test.

The test registers itself on the default EventBus and keeps the last Map it receives in `received`. The only test that uses this is `notificationStartPostsItsType`. It registers, calls `share("", true)` inside a try, unregisters in finally, and then asserts that `received.get("type")` equals "is_start_from_notify". That proves the event arrives when the flag is set. It does not prove the event depends on the flag. An activity that posted the notify type on every start would still pass this test, because no test starts with `fromNotify` false while listening to the bus.

Keeping only the last event is also too weak for a negative check. If the activity posts more than one Map during setup, `received` only holds the final one. A check like "received is null" would be wrong if some unrelated map arrives. A check like "received's type is not the notify type" could miss an earlier notify event that a later event overwrote. So I want the subscriber to record every Map it sees, in order, in a list, and to keep setting `received` exactly as it does now. The existing assertion stays unchanged, and the new negative test can check every event. JUnit builds a fresh test instance for each method, so the new `events` list starts empty in every test and `noAd` does not need to clear it.

The register/try/finally/unregister block would otherwise be copied into every test that listens. I am pulling it into an instance helper, `shareRecording(path, fromNotify)`. It registers `this`, returns `share(path, fromNotify)` from inside the try, and unregisters in finally. The comment about keeping this object off the shared bus when setup throws moves with the block. Next to it goes a small `posted(type)` helper that reports whether any recorded event has that "type". A loop keeps it in the file's plain style, and the type string stays a literal the way the existing assertion uses it. The helper has to be an instance method, not static like `share`, because it registers the test object itself.

I am also considering just adding a second register block to a new test. But three tests would then repeat five lines each, and a forgotten unregister would leave a dead subscriber on the process-wide bus for later tests. The helper removes that risk in one place, and the existing notification test becomes two lines with the same assertion.

With the helper in place, two notification cases follow. `plainStartPostsNoNotificationType` runs `shareRecording("", false)` and asserts that `posted("is_start_from_notify")` is false. Today no test starts with an empty path and `false` while listening, so nothing is pinned. After the change, any map with that type fails the test, whatever else is posted. I am not asserting that the list is empty, because I do not want to tie the test to other events the activity may probably post.

The second case is a notification start with a real video. `savedVideo()` writes the one-byte file and registers its media info. The fragment from `shareRecording(path, true)` should then have a shadow player whose data source is `DataSource.toDataSource(path)` and whose state is STARTED, just as `playsTheSavedVideoInTheFragment` checks. The notify type should also be among the recorded events. Together these checks catch a branch where the notify extra skips or replaces adding the fragment.

For the interstitial, `interstitialShowsOnlyWhenLoaded` uses an empty path in both halves. The recreation test does set `adLoaded` with a saved video, but it only looks at the listener after recreate. Its comment about clearing "what the first creation did" suggests the first creation did show the ad, yet no assertion pins that down. The new `interstitialShowsAlongsideTheSavedVideo` sets `ads.adLoaded = true` and starts with `savedVideo()`. It asserts that `ads.listener` is `ShareAdListener.INSTANCE`, that `ads.isAdLoaded()` is false afterwards, that `fragment(activity)` is not null, and that the activity is not finishing. These are the same checks the empty-path test makes, plus the fragment.

The edge case I am being careful about is the order of `adLoaded` and the build. The flag has to be set before `share` runs, because the ad is shown during setup. `noAd` resets the flag and the listener before each test, so this test does not depend on the others. In the recording helper, if `share` throws, finally still unregisters and the exception propagates. A failing setup therefore fails only its own test.

Everything else stays as it is. `share` is still static, with the same signature, and is still used by every test that does not listen. `received` is still assigned on each event. The existing assertions are untouched, and none is loosened. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Map`, and nothing outside the file changes.

Here is how two inputs come out. For `("", false)`: today nothing records or checks the bus. Afterwards, `events` holds whatever maps were posted, and the test fails if any of them has type "is_start_from_notify". For `(savedVideo(), true)`: today there is no such test. Afterwards, it asserts that the fragment's shadow player has the saved file's data source in state STARTED, and that `posted("is_start_from_notify")` is true.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,8 @@
      */
     private final InterstitialAdManager ads = InterstitialAdManager.getInstance(RuntimeEnvironment.getApplication());
     private Map<?, ?> received;
+    /** Every Map event seen while subscribed, in order, so a test can tell that a type never came. */
+    private final List<Map<?, ?>> events = new ArrayList<>();
 
     @Before
     public void noAd() {
@@ -57,12 +61,34 @@
     @Subscribe
     public void onEvent(Map<?, ?> event) {
         received = event;
+        events.add(event);
     }
 
     private static ShareActivity share(String path, boolean fromNotify) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("save_path", path).putExtra("is_start_from_notify", fromNotify);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Like share, but records the Map events the activity posts while it is set up. */
+    private ShareActivity shareRecording(String path, boolean fromNotify) {
+        EventBus.getDefault().register(this);
+        try {
+            return share(path, fromNotify);
+        } finally {
+            // Unregistering in finally keeps this object off the shared bus even if setup throws.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Whether any recorded event carries the given type. */
+    private boolean posted(String type) {
+        for (Map<?, ?> event : events) {
+            if (type.equals(event.get("type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A saved video this run made; the host registers its media info. */
@@ -98,14 +124,24 @@
 
     @Test
     public void notificationStartPostsItsType() {
-        EventBus.getDefault().register(this);
-        try {
-            share("", true);
-        } finally {
-            // Unregistering in finally keeps this object off the shared bus even if setup throws.
-            EventBus.getDefault().unregister(this);
-        }
+        shareRecording("", true);
         assertEquals("is_start_from_notify", received.get("type"));
+    }
+
+    @Test
+    public void plainStartPostsNoNotificationType() {
+        shareRecording("", false);
+        // Other events may come; only the notification type must be absent.
+        assertFalse(posted("is_start_from_notify"));
+    }
+
+    @Test
+    public void notificationStartWithSavedVideoStillPlaysAndPosts() throws Exception {
+        String path = savedVideo();
+        ShadowMediaPlayer player = shadowOf(fragment(shareRecording(path, true)).videoView.mediaPlayer);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(posted("is_start_from_notify"));
     }
 
     @Test
@@ -117,6 +153,17 @@
         assertSame(ShareAdListener.INSTANCE, ads.listener);
         // Showing the ad clears the loaded flag, and the activity keeps running afterwards.
         assertFalse(ads.isAdLoaded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialShowsAlongsideTheSavedVideo() throws Exception {
+        ads.adLoaded = true;
+        ShareActivity activity = share(savedVideo(), false);
+        // The ad and the playing fragment must both come from one creation.
+        assertSame(ShareAdListener.INSTANCE, ads.listener);
+        assertFalse(ads.isAdLoaded());
+        assertNotNull(fragment(activity));
         assertFalse(activity.isFinishing());
     }
 
